The performance presets are bare bundles of ints. Anyone consuming them has to redo the same arithmetic: convert the retry delay from seconds, work out how long one send can spend waiting on retries, or count how many batches a full queue takes. Nothing checks that a preset is sane either. A zero worker count, a negative delay or a batch larger than the queue would load silently. Because the five arguments are all ints, a swapped pair is easy to write. Presets should reject such values when they load and expose these derived figures directly.

Today the enum holds three constants, each built from five ints: queue size, worker threads, batch size, retry attempts and retry delay in seconds. The constructor copies them into public final fields and does nothing else. Its own comment admits the weakness. The arguments are positional ints, so swapping two of them still compiles. It also records facts a reader has to work out by hand, such as HIGH_PERFORMANCE draining a full queue of 5000 as 50 batches of 100. The accessors that wrap a preset in the config model hand these raw fields straight through, so every consumer gets ints and a unit it has to remember.

Two things are missing. The first is any check that a preset's numbers make sense together. A batch size of 0 would make any batches-per-queue arithmetic divide by zero. Zero worker threads would mean nothing drains the queue. A batch size larger than the queue size can never fill. As things stand, a future preset with such values, or one where two arguments were transposed, would load without complaint and fail somewhere far away. The second is the derived figures. The retry delay is stored in seconds, but the scheduling APIs in the standard library take a Duration or a time unit. Anyone wanting the worst-case retry wait, or the number of batches in a full queue, has to recompute it and can get the rounding or the unit wrong.

I am putting validation in the constructor rather than in the config wrapper. The enum constants are the only place these values come from, and the wrapper only reads fields. A check in the constructor runs once, when the enum class initialises. A bad preset then surfaces as an initialisation failure the first time the enum is touched, which any test using a preset, such as setting HIGH_RELIABILITY on the config, will hit immediately. The rules are: queue size, worker threads and batch size at least 1, retry attempts and delay at least 0, and batch size not above queue size. Zero retries and a zero delay are legitimate choices, so those only have to be non-negative. A small private static helper carries the repeated "at least" check and builds a message naming the field, the minimum and the actual value. Static methods may be called from an enum constructor, unlike non-constant static fields, so this is safe.

These checks do not catch every swap. Exchanging retryAttempts and retryDelay for RECOMMENDED, giving 5 and 3, still passes. I am rewriting the constructor comment so it says the range checks catch only swaps that leave a value out of range, and no longer implies more. The sentence about 50 batches moves into the documentation of the new batch-count method, where it now describes a computed result. The constructor line currently sits at eight spaces of indentation, unlike every other member. Since I am rewriting the constructor anyway, I am bringing it back to four.

For the derived figures I am adding three small public methods and leaving the public fields alone. The config wrapper reads those fields directly, and the wrapper's getters must keep returning exactly what they do now. The first method returns the retry delay as a Duration via Duration.ofSeconds, which needs a java.time import. The second returns the total retry wait for one send, computed as retryAttempts multiplied by retryDelay. I widen to long before multiplying so the product cannot overflow an int. Its documentation says this assumes one delay before each retry, because that is probably how the sender uses these fields, but that still has to be checked against the sending code. The third returns the batch count for a full queue using ceiling division, (queueSize + batchSize - 1) / batchSize. This is safe only because the constructor now guarantees batchSize is at least 1.

To put numbers on it: HIGH_PERFORMANCE has 5000, 4, 100, 1, 1. Today it yields only its raw fields. With the new methods it reports a one-second retry delay, a maximum retry wait of 1 × 1 = 1 second, and (5000 + 99) / 100 = 50 batches, which matches the old comment. HIGH_RELIABILITY, with 10000, 2, 1, 5, 10, gives a ten-second delay, a 50-second maximum retry wait and 10000 batches. RECOMMENDED gives a five-second delay, a 15-second wait and 1000 batches.

Now consider a hypothetical constant written as (100, 2, 500, 3, 5). It compiles today and loads silently. With the new checks it fails at class initialisation with "batchSize 500 exceeds queueSize 100". A constant with a worker count of 0 fails with "workerThreads must be at least 1, was 0". All three existing presets pass every check, so nothing observable changes for current callers.

The documentation needs mending in a few places alongside the code. The class comment gains a paragraph saying presets are checked when the enum loads and offer derived figures. The batchSize field doc states that the batch size never exceeds the queue size. The retryDelay field doc points to the Duration form. The constructor Javadoc gains an @throws line for IllegalArgumentException.

A test should pin down the derived values for each constant, specifically 50 batches and a one-second wait for HIGH_PERFORMANCE and a 50-second wait for HIGH_RELIABILITY. It should also assert that the config wrapper's getters still return the same raw ints for the preset the shared model test sets.

@@ -1,10 +1,16 @@
 package com.dorreto.siem.shared.enums;
+
+import java.time.Duration;
 
 /**
  * Preset configurations for common SIEM forwarding scenarios.
  *
  * <p>These presets provide defaults for queue size, worker threads, batching
  * and retries tailored to different deployment requirements.</p>
+ *
+ * <p>Each preset is checked when the enum loads, and exposes figures derived
+ * from its settings: the retry delay as a {@link Duration}, the longest retry
+ * wait for one send, and the number of batches needed to drain a full queue.</p>
  */
 public enum PerformancePreset {
     /**
@@ -49,13 +55,13 @@
     /** The number of worker threads processing the queue. */
     public final int workerThreads;
 
-    /** The batch size for batching events before sending. */
+    /** The batch size for batching events before sending; never larger than {@link #queueSize}. */
     public final int batchSize;
 
     /** The maximum number of retry attempts. */
     public final int retryAttempts;
 
-    /** The retry delay in seconds. */
+    /** The retry delay in seconds; see {@link #retryDelayDuration()} for the same value as a duration. */
     public final int retryDelay;
 
     /**
@@ -66,16 +72,63 @@
      * @param batchSize the batch size for batching events before sending
      * @param retryAttempts the maximum number of retry attempts
      * @param retryDelay the retry delay in seconds
+     * @throws IllegalArgumentException if a value is out of range or the batch size exceeds the queue size
      */
-        PerformancePreset(int queueSize, int workerThreads, int batchSize, int retryAttempts, int retryDelay) {
+    PerformancePreset(int queueSize, int workerThreads, int batchSize, int retryAttempts, int retryDelay) {
         // Arguments run queueSize, workerThreads, batchSize, retryAttempts, retryDelay, all as
-        // ints, so swapping two of them still compiles. retryDelay is in seconds. HIGH_PERFORMANCE
-        // sends 100 events per batch, so a full queue of 5000 drains as 50 batches. The fields are
-        // public and final, so a preset's values cannot change at runtime.
+        // ints, so swapping two of them still compiles. The range checks below catch only swaps
+        // that leave a value out of range, such as a batch larger than the queue, when the enum
+        // loads. retryDelay is in seconds. The fields are public and final, so a preset's values
+        // cannot change at runtime.
+        requireAtLeast("queueSize", queueSize, 1);
+        requireAtLeast("workerThreads", workerThreads, 1);
+        requireAtLeast("batchSize", batchSize, 1);
+        requireAtLeast("retryAttempts", retryAttempts, 0);
+        requireAtLeast("retryDelay", retryDelay, 0);
+        if (batchSize > queueSize) {
+            throw new IllegalArgumentException(
+                    "batchSize " + batchSize + " exceeds queueSize " + queueSize);
+        }
         this.queueSize       = queueSize;
         this.workerThreads    = workerThreads;
         this.batchSize        = batchSize;
         this.retryAttempts    = retryAttempts;
         this.retryDelay       = retryDelay;
     }
+
+    /**
+     * Returns the retry delay as a {@link Duration}.
+     *
+     * @return the delay between retry attempts
+     */
+    public Duration retryDelayDuration() {
+        return Duration.ofSeconds(retryDelay);
+    }
+
+    /**
+     * Returns the longest time one send can spend waiting on retries, assuming one
+     * delay of {@code retryDelay} seconds before each of the {@code retryAttempts} retries.
+     *
+     * @return the total retry wait for one send
+     */
+    public Duration maxRetryWait() {
+        return Duration.ofSeconds((long) retryAttempts * retryDelay);
+    }
+
+    /**
+     * Returns the number of batches needed to drain a full queue, rounding up when the
+     * queue size is not a multiple of the batch size. For HIGH_PERFORMANCE, 5000 events
+     * in batches of 100 give 50 batches.
+     *
+     * @return the batch count for a full queue
+     */
+    public int batchesPerFullQueue() {
+        return (queueSize + batchSize - 1) / batchSize;
+    }
+
+    private static void requireAtLeast(String name, int value, int min) {
+        if (value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ", was " + value);
+        }
+    }
 }
